The row binder loads the profile image and the first album cover through if/else pairs that repeat the same image-loader call. The two branches differ only in the URL: a CDN URL or null. This makes the loading rules harder to read and easy to let drift apart. Each image should be requested through one call. What is loaded, and which placeholder is used, must stay exactly as it is.

Today bindView loads two images, and each one sits in a two-branch conditional. For the profile, a non-null member gives `TextFormatUtils.getCdnImageUrl(member.getImageUrl(), "C150x150")` to `ImageLoader2.requestUrlWithImageView`, with `profile.getProfileImageView()` and `R.drawable.common_noprofile`. A null member passes null with the same view and placeholder. The cover follows the same pattern. When the title BGM, its track and the track's album are all present, it passes the CDN URL of the album image at "C250x250". Otherwise it passes null. Both branches use `cover` and `R.drawable.albumart_null_big`. So each pair of calls differs only in its first argument. The view and placeholder are written twice, and a later change to one branch can leave the other behind.

I will first settle the URL and then make a single request. For the profile, a conditional expression fits the one-line choice between a CDN URL and null. The cover condition is a three-part chain, and putting it inside a ternary would make a line that is hard to read. So there I start `coverUrl` as null and fill it only when the whole chain is present. I considered pulling the null handling into a shared helper that takes the raw image URL and a size. I rejected it because it would change behaviour. When the member exists but its image URL is null, the current code still calls `getCdnImageUrl(null, "C150x150")`, and that probably returns something other than null. The null URL must come only from a missing member or a broken chain, never from a missing image URL. Keeping the condition at each call site preserves that difference exactly.

Nothing outside the two blocks needs to change. `profile` and `cover` are still used as before. The hiding of the follow controls and of the second and third cover slots stays where it is, and so does the click listener. The comment in the profile else-branch describes the null URL and the shared placeholder, so I move its wording above the new single call. I also adjust it so it talks about a URL that stays null instead of a URL being passed. The comment over the cover block stays true as it is. The header's claim that null links fall back to placeholders also still holds.

Two examples check the behaviour. An item with a null member gives `requestUrlWithImageView(null, profileImageView, common_noprofile)` today, and it gives the same call afterwards. An item whose title BGM has a track but a null album gives `requestUrlWithImageView(null, cover, albumart_null_big)` both before and after. A full chain whose album image URL is "a.jpg" gives `getCdnImageUrl("a.jpg", "C250x250")` as the first argument in both versions.

A test with a mocked loader should cover four cases: a null member, a member with a null image URL, a missing track, and a complete chain. It should check that each view gets exactly one request with the expected URL and placeholder.

@@ -51,22 +51,19 @@
         // The follow label and icon are hidden on every bind, whatever the member is.
         itemView.findViewById(R.id.txt_recommend_follow).setVisibility(View.GONE);
         itemView.findViewById(R.id.img_follow).setVisibility(View.GONE);
-        if (member != null) {
-            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(member.getImageUrl(), "C150x150"), profile.getProfileImageView(), R.drawable.common_noprofile);
-        } else {
-            // With no member a null URL is still passed with the same placeholder, so the profile
-            // view is requested on every bind either way.
-            ImageLoader2.requestUrlWithImageView(null, profile.getProfileImageView(), R.drawable.common_noprofile);
-        }
+        // With no member the URL stays null and the same placeholder is passed, so the profile
+        // view is requested on every bind either way.
+        String profileUrl = member != null ? TextFormatUtils.getCdnImageUrl(member.getImageUrl(), "C150x150") : null;
+        ImageLoader2.requestUrlWithImageView(profileUrl, profile.getProfileImageView(), R.drawable.common_noprofile);
         BgmTrackDto title = item.getTitleBgmTrack();
         ImageView cover = itemView.findViewById(R.id.view_album_image_view_1);
         // The whole chain of title BGM, track and album must be present; any null link loads the
         // albumart_null_big placeholder instead.
+        String coverUrl = null;
         if (title != null && title.getTrack() != null && title.getTrack().getAlbum() != null) {
-            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(title.getTrack().getAlbum().getImageUrl(), "C250x250"), cover, R.drawable.albumart_null_big);
-        } else {
-            ImageLoader2.requestUrlWithImageView(null, cover, R.drawable.albumart_null_big);
+            coverUrl = TextFormatUtils.getCdnImageUrl(title.getTrack().getAlbum().getImageUrl(), "C250x250");
         }
+        ImageLoader2.requestUrlWithImageView(coverUrl, cover, R.drawable.albumart_null_big);
         // INVISIBLE rather than GONE keeps the space of the unused cover slots, so the first cover
         // keeps its place in the layout.
         itemView.findViewById(R.id.view_album_image_view_2).setVisibility(View.INVISIBLE);
